The share button in the web page screen only ever offers the address the screen was opened with, and outside immersive mode its icon disappears once the user follows a link. Callers need an opt-in extra, key_share_current_page, off by default. With it on, a followed http or https page can be shared with its own address and title, without the first page's description and picture. The icon stays for such pages and hides for other addresses. First-page sharing stays as it is. Also, an icon switched off by the caller must stay off while pages load, with or without the option.

The share branch of onClick builds a ShareInfo from shareTitle, shareImageUrl, shareDesc and originUrl, and then calls share with type 2 and originUrl as the text. Nothing in that branch looks at currentUrl, although the callbacks onWebPageFinished and onWebUrlUpdate both keep that field in step with navigation. The screen therefore knows where the user is, but the share button does not use it. A user who opens a list page and follows a link to an article can only send the list.

Outside immersive mode the user does not even get that far. Once progress passes 30, onProgressChanged asks canGoBack and sets both titleView and titleShare to GONE when there is history. For a screen that always shares the first page this is sensible, because the icon would offer the wrong thing. For a caller whose pages are meant to be passed on one by one, it removes the feature exactly where it matters.

The same lines have a second gap that I have to settle, because I am about to rewrite the rule for the icon. On the first page they set titleShare to VISIBLE without consulting showShareBtn. The comment on that field says the icon shows unless the extra turns it off, yet a first page reaching progress 31 turns it back on. Any new rule for when the icon appears has to start from the caller's choice, so I make that hold with and without the new option.

The choice belongs in an intent extra read in initView, next to key_is_show_share_btn, because that is how callers already configure sharing here. The default has to be false. BenefitControl and DeepLinkHandler both start this activity by class, and an absent extra must leave them with the sharing they have now. Sharing currentUrl for everyone would be shorter, but it would change what existing screens send without their callers asking for it.

The next question is how to tell the first page from a followed one. Comparing currentUrl with originUrl looks natural, but it is fragile: a redirect or a normalised trailing slash makes the two differ while the user is still on the page the caller opened. That page would then lose the caller's title, description and picture. onProgressChanged already uses canGoBack for this distinction, so I use the same test everywhere, with the same guard for a null webComponentApi. A first page that redirects without adding history keeps sharing originUrl with the caller's fields.

For a followed page, the caller's share fields are wrong. shareTitle, shareDesc and shareImageUrl were supplied together with the opening address, so attaching them to another article would mislabel it. I use title, which is replaced by each non-empty page title, and pass empty strings for the picture and the description. Absent extras probably already lead to cards without those two, so the share code should cope, but the look of such a card in each share target still has to be checked.

The present branch also writes title into shareTitle when the latter is empty, and that value then sticks. If the followed page reused this path, sharing the first page and then an article would send the article under the first page's title. So the followed page reads title directly and never touches shareTitle. The first page keeps the assignment as it stands.

Not every followed page has an address worth sending. A page can move to a blank document or to inline data, and such an address means nothing on another device. I accept only the http and https schemes, compared without regard to case. When the current address is something else, the icon hides under the option. Should a tap still get through before the icon is refreshed, the code falls back to the first page rather than sending something useless.

Visibility and sharing should rest on one answer, so a single helper decides whether the followed page can be shared, and both the icon and the click use it. The icon rule then reads simply: the caller wants it, and the page is either the first one or a followed one that can be shared. With the option off the last part is always false, which gives back the present hiding on followed pages.

Timing needs some care. onProgressChanged stays the main place where the icon is updated, still only past 30. With the option on, the icon also depends on currentUrl, which changes in onWebUrlUpdate and in onWebPageFinished at 100, so both refresh it as well. I limit those two refreshes to the option, because otherwise the icon on existing screens could hide earlier than it does today. For the same reason an immersive screen without the option is left alone, as the present condition skips it entirely.

Take a non-immersive screen opened on page A with the share title Offer, where the user follows a link to an https page B titled News. At progress 45 canGoBack is true, so the present lines hide the icon and B cannot be shared. With the option on, the icon stays, and a tap sends B's address with the title News and an empty description and picture. With the option off, progress 45 hides the icon just as now. In both cases titleView is still hidden on B.

Now take a first page opened with key_is_show_share_btn set to false. At progress 45 canGoBack is false, so today titleShare becomes VISIBLE. Under the new rule showShareBtn is false, the whole condition is false, and the icon is GONE at 45, at 100 and after any address update. This is the one difference a caller sees without passing the new extra, and it is what that extra already promises.

One limit remains. title is only as fresh as the last onWebTitleUpdate, so a followed page that reports no title is shared under the previous one. Whether the component reports a title again when stepping back through history still has to be checked. I do not try to pair titles with addresses here, because the order in which the two callbacks arrive is not something I want to rely on. The click reporting also stays at one report per tap: the empty-address case used to report and return early, and now it simply falls through to the common report at the end of onClick.

Tests should pin the payload and the icon separately. With the option off, a followed page in immersive mode must still share originUrl. With it on, the first page must send the caller's fields, an https followed page must send currentUrl and title even when shareTitle is set, and a blank document must hide the icon. Sharing the first page and then a followed one should give two different titles. A last case keeps showShareBtn false through progress 31 and 100 and expects the icon to stay GONE, with and without the option.

@@ -66,7 +66,8 @@
 
     /**
      * Starts as the key_title extra and is replaced by each non-empty page title; the share button
-     * falls back to it when shareTitle is empty.
+     * falls back to it when shareTitle is empty, and always uses it when a followed page is
+     * shared.
      */
     public String title;
 
@@ -94,6 +95,13 @@
      * Read with a default of true, so the share icon shows unless the extra turns it off.
      */
     public boolean showShareBtn;
+
+    /**
+     * Set from the key_share_current_page extra, false by default. When true, a page reached by
+     * following a link is shared with its own address and title; when false, the share button
+     * always offers originUrl.
+     */
+    public boolean shareCurrentPage;
 
     public View mLoadingView;
 
@@ -197,6 +205,8 @@
         shareImageUrl = safeIntent.getStringExtra("key_share_image_url");
         // Defaults to true when the extra is absent.
         showShareBtn = safeIntent.getBooleanExtra("key_is_show_share_btn", true);
+        // Off when the extra is absent, so only callers that ask for it share followed pages.
+        shareCurrentPage = safeIntent.getBooleanExtra("key_share_current_page", false);
 
         titleView = findViewById(R.id.h5detail_title);
         // An empty title extra keeps the layout's text until the page reports its own title.
@@ -354,22 +364,7 @@
                 this.finish();
             }
         } else if (v.getId() == R.id.skipTip_share) {
-            // Without an address there is nothing to share; the click is reported here because the
-            // early return skips the report at the end.
-            if (TextUtils.isEmpty(originUrl)) {
-                ViewClickInstrumentation.clickOnView(v);
-                return;
-            }
-            if (TextUtils.isEmpty(shareTitle)) {
-                // Falls back to the current title, which onWebTitleUpdate may already have
-                // replaced with the page's own title.
-                shareTitle = title;
-            }
-            ShareInfo shareContent = new ShareInfo(shareTitle, shareImageUrl, shareDesc, "", originUrl,
-                0, false);
-            // Type 2 with originUrl as text: ShareBaseActivity appends this text after the share
-            // text, so the first address is shared even after the page has navigated.
-            share(2, originUrl, shareContent);
+            shareDisplayedPage();
         } else if (vId == R.id.h5detail_refresh_iv) {
             if (webComponentApi != null) {
                 webComponentApi.reload();
@@ -413,16 +408,18 @@
     @Override
     public void onProgressChanged(int progress) {
         Logger.i(TAG, "onProgressChanged-> progress: " + progress);
-        // Past 30 percent outside immersive mode, the title and share icon are hidden while the
-        // page has back history and shown on the first page. For example, progress 45 after
-        // following a link gives canGoBack true, so both go GONE.
-        if (!isImmersive && progress > 30) {
-            boolean hasHistoryUrl = false;
-            if (webComponentApi != null) {
-                hasHistoryUrl = webComponentApi.canGoBack();
-            }
-            titleView.setVisibility(hasHistoryUrl ? View.GONE : View.VISIBLE);
-            titleShare.setVisibility(hasHistoryUrl ? View.GONE : View.VISIBLE);
+        if (progress > 30) {
+            // Past 30 percent outside immersive mode, the title is hidden while the page has back
+            // history and shown on the first page. For example, progress 45 after following a link
+            // gives canGoBack true, so the title goes GONE.
+            if (!isImmersive) {
+                titleView.setVisibility(isOnFollowedPage() ? View.GONE : View.VISIBLE);
+            }
+            // An immersive page keeps its share icon untouched unless followed pages are shared,
+            // because only then does the icon depend on the address being shown.
+            if (!isImmersive || shareCurrentPage) {
+                refreshShareIcon();
+            }
         }
         // Above 80 percent the loading and no-network views are hidden and the web view is shown,
         // before the load fully finishes.
@@ -455,6 +452,10 @@
         // Only a complete load at 100 records the finished URL.
         if (progress == 100) {
             currentUrl = url;
+            // The icon depends on currentUrl only when followed pages are shared.
+            if (shareCurrentPage) {
+                refreshShareIcon();
+            }
         }
     }
 
@@ -482,6 +483,10 @@
         // Empty URLs are ignored, so currentUrl keeps the last known address.
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
+            // The icon depends on currentUrl only when followed pages are shared.
+            if (shareCurrentPage) {
+                refreshShareIcon();
+            }
         }
     }
 
@@ -534,6 +539,69 @@
                     ? WebSettings.FORCE_DARK_ON
                     : WebSettings.FORCE_DARK_OFF);
         }
+    }
+
+    /**
+     * Whether the user has left the first page. Page history is used rather than a comparison of
+     * currentUrl with originUrl, because a redirect can change the address of the first page.
+     */
+    private boolean isOnFollowedPage() {
+        return webComponentApi != null && webComponentApi.canGoBack();
+    }
+
+    /**
+     * Whether the share button offers the page being shown instead of the first one.
+     */
+    private boolean canShareFollowedPage() {
+        return shareCurrentPage && isOnFollowedPage() && isWebAddress(currentUrl);
+    }
+
+    /**
+     * Only http and https addresses can be opened by whoever receives the share; a blank page or
+     * inline data cannot.
+     */
+    private boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the share icon on the first page and on followed pages that can be shared, and never
+     * when the caller has turned it off.
+     */
+    private void refreshShareIcon() {
+        boolean isShown = showShareBtn && (!isOnFollowedPage() || canShareFollowedPage());
+        titleShare.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the followed page when that is enabled and possible, otherwise the first page.
+     */
+    private void shareDisplayedPage() {
+        // Without an address there is nothing to share.
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        if (canShareFollowedPage()) {
+            // The share extras describe the first page, so only the page's own title goes along;
+            // shareTitle is left alone for a later share of the first page.
+            ShareInfo pageContent = new ShareInfo(title, "", "", "", currentUrl, 0, false);
+            share(2, currentUrl, pageContent);
+            return;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            // Falls back to the current title, which onWebTitleUpdate may already have
+            // replaced with the page's own title.
+            shareTitle = title;
+        }
+        ShareInfo shareContent = new ShareInfo(shareTitle, shareImageUrl, shareDesc, "", originUrl,
+                0, false);
+        // Type 2 with the address as text: ShareBaseActivity appends this text after the share
+        // text, so here the first address is shared even after the page has navigated.
+        share(2, originUrl, shareContent);
     }
 
     /**
